The position function behind label 25 can only look for the quick record module. It returns the index of the first QUICK_RECORD placement, or the end of the list when there is none. Any caller that wants a module inserted in front of a different module kind, such as the plan module, has no way to ask for it. Label 25 should accept an optional module kind to search for. Every existing caller must keep getting today's QUICK_RECORD behaviour unchanged. There should also be a clear way to say "always place at the end".

Label 25 takes a list of TodayWorkspaceModulePlacement values and walks it with an iterator. It returns the index of the first placement whose getKind() is TaskPhase.QUICK_RECORD, or modules.size() when no placement matches. As far as I know of the program, WorkspaceState builds this function with new MappingFunction(25) and passes it to TodayWorkspaces.addTaskToPage along with TaskPhase.TASK_TEMPLATES. So it most likely chooses where a new module lands on the page. The kind it searches for is a literal inside the switch. The only state the class holds is the int label, so nothing lets a caller pick a different anchor.

That is the gap. The label's job is general: find where one module kind sits in a list. But the kind is hard-coded. A second anchor today would need a copy of the whole loop under a new label number, and then another copy for each further kind. The natural fix is to let the function carry the anchor kind as data next to the label.

I add a second public final field, anchorKind, typed as TaskPhase, which is already imported. The existing one-argument constructor delegates to a new two-argument one and passes TaskPhase.QUICK_RECORD. Every existing new MappingFunction(n) therefore gets exactly the anchor label 25 uses today. The other labels never read the field, so they are unaffected. The label field keeps its name and type, so nothing that reads it breaks. Callers that store these instances as Function1 or as g4.c_2 still compile, because the class hierarchy does not change.

I considered a new label number instead, say 29 for "before the plan module". That would repeat the loop and keep growing the switch for every kind someone needs. Passing the kind as a constructor argument keeps one search routine. I also considered reading the anchor kind out of the argument, for example a pair of list and kind. That would break the current contract, where label 25 receives a bare List, and would force every caller to change. A constructor argument leaves the invoke signature and the input shape alone.

A null anchor needs a defined meaning. The comparison uses ==, so a null anchor would quietly match any placement whose getKind() returns null. That is surprising rather than useful. I give null the meaning "always place at the end": label 25 returns modules.size() before it creates the iterator. This makes appending an explicit option instead of something that depends on the list happening to lack a kind. The constructor comment and the class header both state this, so nobody has to read the switch to learn it.

While I rewrite the match, I also simplify how the index is returned. Today the code boxes index into an Integer named found and sets it to null when index < 0. It then returns found.intValue() when found is not null and modules.size() otherwise. index starts at 0 and only increases, so the null branch can never run and the result is always index. Returning index directly gives the same boxed Integer with less to read. The rest of the case stays: the iterator walk, stopping at the first match, and modules.size() after the loop.

Some examples. With the default anchor, kinds [A, QUICK_RECORD, B] give 1 both today and after the change. Three modules with no QUICK_RECORD placement give 3 in both. With new MappingFunction(25, TaskPhase.PLAN), kinds [A, QUICK_RECORD, PLAN] give 2. Today there is no way to express that, and the only available function would answer 1. With a null anchor, [QUICK_RECORD] gives 1, the list size, even though a QUICK_RECORD placement sits at index 0. An empty list gives 0 for any anchor, because both the early return and the fall-through return modules.size().

The anchor only matters for label 25. If someone passes it with another label, it is stored and ignored. I say so in the field comment rather than rejecting it, because throwing from the constructor would be a behaviour change with no caller asking for it. The header comment currently ends with the note about labels 15, 16 and 24. I extend it with one sentence on label 25's anchor and its null meaning. The inline example comments in case 25 also named QUICK_RECORD as the only target, so they need rewording to read "the anchor kind", with a PLAN example added.

No other file has to change for this. WorkspaceState keeps calling new MappingFunction(25) and gets QUICK_RECORD positions as before. A future caller that wants the plan module as anchor can pass TaskPhase.PLAN. That kind is already passed to addTaskToPage, so it is probably one of the kinds placements carry. I do not rewire any caller here, because the task is only to make the option available.

A test should check four things. First, new MappingFunction(25) still returns 1 for [A, QUICK_RECORD, B] and 3 for three non-matching modules. Second, a PLAN anchor returns the first PLAN index and ignores an earlier QUICK_RECORD. Third, a null anchor returns the list size even when the list holds a placement whose kind is null. Fourth, for an unrelated label such as 26, the result does not depend on which anchor was passed.

@@ -5,7 +5,9 @@
  * cover group() text of a p4.k_2 field, page modules, null-safe checklist keys, progress entry
  * labels, JSON element registration and key:value text. Each case casts the argument to the type
  * it expects, so the caller must pair a label with matching input. Labels 15 and 16 return the
- * argument unchanged, and label 24 and unknown labels return Unit.
+ * argument unchanged, and label 24 and unknown labels return Unit. Label 25 returns the position
+ * of the first module placement of an anchor kind, QUICK_RECORD unless the two-argument
+ * constructor names another kind; a null anchor kind always gives the end of the list.
  */
 package app.sync;
 
@@ -39,9 +41,19 @@
 
 public final class MappingFunction implements Function1 {
    public final int label;
+   // Module kind that label 25 searches for. Other labels ignore it.
+   public final TaskPhase anchorKind;
 
    public MappingFunction(int label) {
+      this(label, TaskPhase.QUICK_RECORD);
+   }
+
+   // Builds a function whose label 25 returns the position of the first placement of anchorKind,
+   // or the end of the list when there is none. A null anchorKind always gives the end of the
+   // list.
+   public MappingFunction(int label, TaskPhase anchorKind) {
       this.label = label;
+      this.anchorKind = anchorKind;
    }
 
    @Override
@@ -141,20 +153,22 @@
          break;
       case 25:
          List modules = (List)value;
+         // A null anchor kind never matches, so the result is the end of the list.
+         if (this.anchorKind == null) {
+            return modules.size();
+         }
+
          Iterator iterator = modules.iterator();
 
-         // Position of the quick record module, or the end of the list when there is none.
+         // Position of the first module of the anchor kind, or the end of the list when there is
+         // none.
          int index;
-         // For example, kinds [A, QUICK_RECORD, B] return 1, and three modules with no
-         // QUICK_RECORD placement return 3. The search stops at the first match.
+         // For example, with the default QUICK_RECORD anchor, kinds [A, QUICK_RECORD, B] return 1,
+         // and three modules with no QUICK_RECORD placement return 3. With a PLAN anchor, kinds
+         // [A, QUICK_RECORD, PLAN] return 2. The search stops at the first match.
          for(index = 0; iterator.hasNext(); ++index) {
-            if (((TodayWorkspaceModulePlacement)iterator.next()).getKind() == TaskPhase.QUICK_RECORD) {
-               Integer found = index;
-               if (index < 0) {
-                  found = null;
-               }
-
-               return found != null ? found.intValue() : modules.size();
+            if (((TodayWorkspaceModulePlacement)iterator.next()).getKind() == this.anchorKind) {
+               return index;
             }
          }
 
